The props page fetches the user's props only once, when it opens. The page already contains a pull-to-refresh control, but it is switched off. If that first request fails, or the props change while the page is open, the user has to leave and come back.

Let the user pull the list down to fetch it again once the first load has finished, and show the new rows. If the fetch fails, keep the current rows and show the usual network error message. Refreshing and using a prop must not overlap, so that a successful use always removes the right row.

The page asks for its list once. initViews calls setEnabled(false) and setRefreshing(false) on swlRefresh, and the comment there says outright that lists load only through loadProps. The widget is bound and even has its colour scheme set, yet no gesture reaches it. The page is opened from the prop store, so a user who buys something and comes back to a page that is still open sees the old rows.

The worst case is a failed first load. The list branch of handleMessage skips the assignment when msg.obj is null and still calls showProps, so the user gets the empty view and no error. With no way to ask again from the page, a network failure looks the same as owning no props. A pull is the obvious cure, since the control is already in place.

Switching the widget on is not enough, because of how the reply is stored. The present branch does props = ReaderUtils.getListPayload(msg), which points the field at a new list object. showProps passes props to UserPropAdapter only on the first call, and later calls just run notifyDataSetChanged. The adapter most likely keeps the reference it was given, because the use branch already relies on that: it removes from props and then tells the adapter that the row is gone.

Take a first reply with a null obj and a second one carrying two props. Under the present lines the adapter is built over the initial empty list, the second reply moves the field to a different list of two, and the notified adapter still looks at the empty one. The page keeps saying there is nothing. If props is refilled in place, the same second reply leaves the adapter's own list with two entries, and the notification draws them.

So I keep one list for the life of the page and make the field final, which stops anyone from quietly reassigning it later. The alternative is to hand the adapter a new list on every reply. That would work as well, but it leaves two references to keep in step, and onItemChildClick indexes props directly with the adapter's position. One shared list makes that agreement hold by construction, and showProps keeps its body.

The second problem is selectedPosition. It is saved when the user taps and read only when the use reply arrives. That is safe today because nothing replaces the list in between. With refresh, it no longer is. Suppose there are three rows, the user taps row 2, and a refreshed list of two rows lands before the use reply. Then props.remove(2) runs on a list of size 2 and throws IndexOutOfBoundsException. With a list of equal length in a different order it would silently remove the wrong prop.

I could remember the Prop itself and look it up again when the reply comes, but the refreshed list holds new objects, and matching them would depend on how Prop defines equality, which I would have to check. There is a second race that a lookup does not solve: the server may build the list before it handles the use, and a late list reply would then bring back a prop that has just been spent. Keeping the two requests apart avoids both races, so I choose that.

In one direction, an accepted use tap disables swlRefresh together with setting propInUse, and the use reply enables it again right where propInUse is cleared. That happens before the result is checked, so a failed or null reply gives the gesture back too. In the other direction, a use tap is ignored while swlRefresh.isRefreshing() is true, just as a second use tap is ignored today. With the same three rows, a tap on row 2 during a refresh sends nothing, and selectedPosition stays as it was.

I use the widget's own refreshing state instead of another boolean. It turns true when the pull is released, before the listener is called, so it also covers the short animation in which a flag set in onRefresh would still be false. Only the use branch gets this check. Rows that just show a tip toast do not touch the list or the server, so they keep answering during a refresh.

The first load needs care as well. onCreate calls loadProps right after initViews, so a gesture accepted at once could put a second list request beside the first. For that reason the widget stays disabled in initViews and is enabled when the first list reply has been handled, whether that reply succeeded or not. The failed case is the one where the user most needs to pull.

A list reply now does several things, so I move its handling out of the switch into a small private method. It notes whether the spinner was turning, takes the payload if there is one, refills props, calls showProps, then stops the spinner and enables the gesture. If no list comes out of the reply, the rows stay. Only a pull then shows R.string.http_exception_error, the string the use branch already shows for a null obj; a failed first load stays silent, as it is now. I also treat a null payload as no list, because addAll would throw on it, and clearing good rows for it would be wrong.

The request itself does not change. A pull goes through loadProps with the same arguments, and the reply has the same message id. It replaces the rows and does not append to them. I assume the list task always posts a message, also on failure. The loading view already depends on that, but now a missing reply would leave the spinner turning and use taps ignored, so it is worth confirming. It is also worth checking that the layout puts the list inside the refresh control in a way that lets it scroll normally.

Tests should pin down the order of events. Before the first list reply the refresh control is disabled, and afterwards it is enabled, also when obj is null. A null first reply followed by a reply with two props must leave two rows in the adapter. A null reply during a pull must keep the rows, stop the spinner and show the error message, while a null first reply shows no message.

For the overlap, one test should tap a usable row while the spinner turns and check that no use request goes out, then deliver the list and check that the same tap works. Another should tap a usable row, check that the refresh control is disabled, deliver a failed use reply and check that it is enabled with all rows still there. A successful use of row 2 out of three should still remove exactly that row.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's props and lets the user use one from this page. onCreate binds views and starts
- * a list request, and the reply comes back through handleMessage, which replaces props and builds
- * or refreshes the adapter. Tapping a child view in a row either sends a use request, guarded by
- * propInUse, or shows a tip toast for some commodity ids. A successful use reply removes the row
- * saved in selectedPosition.
+ * a list request, and the reply comes back through handleMessage, which refills props and builds
+ * or refreshes the adapter. Once the first reply is in, pulling the list down requests it again.
+ * Tapping a child view in a row either sends a use request, guarded by propInUse, or shows a tip
+ * toast for some commodity ids. A successful use reply removes the row saved in selectedPosition.
+ * A refresh and a use request never run at the same time, because a refilled list would make the
+ * saved position meaningless.
  */
 package com.ralnelin.reader.activity;
 
@@ -30,7 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyPropActivity extends BaseActivity implements BaseQuickAdapter.OnRecyclerViewItemChildClickListener {
+public class MyPropActivity extends BaseActivity implements BaseQuickAdapter.OnRecyclerViewItemChildClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
@@ -47,18 +50,21 @@
     private UserPropAdapter adapter;
 
     /**
-     * Starts empty so that showProps has a list even before any reply arrives; the list reply
-     * replaces it rather than adding to it.
-     */
-    private List<Prop> props = new ArrayList<>();
+     * Starts empty so that showProps has a list even before any reply arrives. The adapter is built
+     * over this very list, so a list reply replaces its contents and never the list itself.
+     */
+    private final List<Prop> props = new ArrayList<>();
 
     /**
      * Remembered at tap time so a later use result can remove the right row; a second use tapped
-     * before the reply is ignored, so it is not overwritten.
+     * before the reply is ignored, so it is not overwritten. The list cannot be pulled to refresh
+     * in that time either, so the position still fits props when the reply arrives.
      */
     private int selectedPosition;
 
-    /** True while a use request is waiting for its reply. */
+    /**
+     * True while a use request is waiting for its reply. Pull-to-refresh is disabled for as long.
+     */
     private boolean propInUse;
     @Override
     protected void onCreate(Bundle bundle) {
@@ -71,7 +77,9 @@
     }
 
     private void initViews() {
-        // Pull-to-refresh is switched off and not spinning, so lists load only through loadProps.
+        swlRefresh.setOnRefreshListener(this);
+        // Pull-to-refresh stays off until the first list reply, so that a pull cannot send a second
+        // request next to the one onCreate starts.
         swlRefresh.setEnabled(false);
         swlRefresh.setRefreshing(false);
         swlRefresh.setColorSchemeResources(R.color.colorPrimary);
@@ -93,8 +101,44 @@
     }
 
     /**
-     * The first call creates the adapter over the current props list, with its empty view and
-     * child-click listener; later calls only notify it.
+     * Called when the user has pulled the list down. The spinner is already turning by then, and
+     * receiveProps stops it when the reply arrives.
+     */
+    @Override
+    public void onRefresh() {
+        loadProps();
+    }
+
+    /**
+     * Handles a list reply, from the first load as well as from a pull. A reply without a list
+     * keeps the current rows, but showProps still runs, so the adapter and its empty view exist
+     * after the first reply.
+     */
+    private void receiveProps(Message msg) {
+        // Read before the spinner is stopped below; only a pull turns it on.
+        boolean pulled = swlRefresh.isRefreshing();
+
+        List<Prop> latest = null;
+        if (msg.obj != null) {
+            latest = ReaderUtils.getListPayload(msg);
+        }
+        if (latest != null) {
+            props.clear();
+            props.addAll(latest);
+        }else if (pulled) {
+            // The user asked for this load, so tell them that the rows are still the old ones.
+            showToast(R.string.http_exception_error);
+        }
+        showProps();
+
+        // Enabled after a failed load too, so that the user can pull to try again.
+        swlRefresh.setRefreshing(false);
+        swlRefresh.setEnabled(true);
+    }
+
+    /**
+     * The first call creates the adapter over the props list, with its empty view and child-click
+     * listener; later calls only notify it, which is enough because props is refilled in place.
      */
     public void showProps(){
         if (adapter == null) {
@@ -115,17 +159,13 @@
         ViewUtils.gone(v_loading);
         switch (msg.what){
             case R.id.w_GetMyCommodityListNet:
-                // A null obj keeps the previous list, but showProps still runs, so the adapter and
-                // its empty view exist after the first reply.
-                if (msg.obj != null) {
-                    props = ReaderUtils.getListPayload(msg);
-                }
-                showProps();
+                receiveProps(msg);
                 break;
             case R.id.w_UseCommodity:
                 // Cleared before the result is checked, so a failed or null reply still allows the
-                // next use tap.
+                // next use tap and the next pull.
                 propInUse = false;
+                swlRefresh.setEnabled(true);
                 if (msg.obj != null) {
                     Result rs = (Result)msg.obj;
                     // Shows content on success and errorMsg on failure.
@@ -149,10 +189,14 @@
         // position indexes props directly, so the adapter's rows must match this list.
         Prop prop = props.get(position);
         if(prop.isNowPageUse()){//当前页使用道具
-            if (propInUse) {
+            // While the list is being fetched again its rows may be about to change, so a use tap
+            // is ignored then, just like a second use tap.
+            if (propInUse || swlRefresh.isRefreshing()) {
                 return;
             }
             propInUse = true;
+            // No pull until the use reply, which still needs selectedPosition to fit props.
+            swlRefresh.setEnabled(false);
             selectedPosition = position;
             useProp(prop);
         }else {
